Anything typed into the comment editor is thrown away as soon as the comment screen closes. A stray swipe picked up by the gesture detector, the back arrow or the system back key all end the activity without warning, and reopening the same item shows an empty editor. Writing a longer comment is therefore risky. Unfinished comments should survive leaving the screen, each kept separately for the item it was written for. They should come back when that item's comments are opened again. Very old leftovers should be dropped rather than restored.

Today the editor text lives only in the `EditText` found as `commentEditor` in `onCreate`. Nothing in the activity ever reads that text back or stores it anywhere. `dispatchTouchEvent` calls `finish()` whenever `gestureDetector.onTouchEvent(ev)` reports a gesture, and the back arrow is wired to `CommentBackListener`, which also ends up calling `finish()` on the activity. Once the activity finishes, its view state is gone for good.

The platform's own state saving does not cover this. An `EditText` with an id restores its text after a configuration change, but that bundle only exists while the activity is being recreated. A finished activity has no saved instance state, so the next launch from the item starts from scratch. Overriding `onSaveInstanceState` would not help for the same reason. What is needed is storage that outlives the activity instance, and `SharedPreferences` is the obvious fit. It is small, private to the app, needs no schema, and is reachable through `getSharedPreferences` on the activity itself.

I want a separate draft per item, not one global draft. A comment half-written on one post must not appear under another. The natural key is `postCommentUrl`, because that is where the text would eventually be published. If that extra is absent I fall back to `commentUrl`, which still identifies the item. If both are null, draft handling does nothing at all, rather than inventing a shared key that would mix items together. The key helper returns null in that case, and every draft operation bails out early on a null key.

Where to save is the next question. The code offers several tempting spots. I could save inside `dispatchTouchEvent` just before `finish()`, or inside the back listener, or in `onDestroy` next to the receiver cleanup. Each of those covers only some of the exits. The back listener lives in another class. The system back key, the home button and an incoming activity never pass through `dispatchTouchEvent`. `onDestroy` is not guaranteed to run before the process is killed. `onPause` runs on every path out of the screen, including all of the above, so a single `saveDraft()` call there covers everything. I add an `onPause` override that calls `super.onPause()` first and then saves. The gesture code keeps calling `finish()` as it does now. I only extend its comment to say that the editor content is preserved by `onPause`, so the comment stays truthful about what a gesture does.

Restoring belongs in `onCreate`, right after `commentEditor` is looked up. That is the first moment the editor exists. The preferences object is opened there with `MODE_PRIVATE` and kept in a field. If a stored draft exists and is fresh, it goes into the editor, and the cursor is moved to its end with `setSelection(draft.length())` so typing simply continues. On a configuration change the framework then restores the editor's own saved text after `onCreate`. That text is the same text `onPause` just wrote, so the two mechanisms agree rather than fight.

An empty or whitespace-only editor should not leave a stale draft behind. `saveDraft()` therefore checks `draft.trim().length() == 0` and removes the entry instead of storing blanks. This also handles the cancel and publish flows without touching them. The cancel button's listener probably clears the editor, so the next pause erases the draft. If the publish listener empties the editor after a successful post, the draft disappears the same way. Whether it really does so still has to be checked. If it leaves the text in place, the published comment would come back as a draft on the next visit, and that listener would need its own follow-up.

Drafts should not live forever. Someone who abandoned a sentence weeks ago does not want it popping up. Alongside each draft I store the save time under the same key plus a `.time` suffix. On restore, a draft whose age exceeds `DRAFT_MAX_AGE` (seven days, written as `7L * 24 * 60 * 60 * 1000` to stay in long arithmetic) is removed instead of shown. A missing timestamp reads as 0 and therefore counts as expired. That is the safe reading for any half-written entry. If the clock moved backwards, the difference goes negative and the draft is kept. That is harmless.

I write with `commit()` rather than `apply()`. The activity's code style targets older platform levels, and `commit()` exists everywhere. The payload is one short string and a long, so the synchronous write in `onPause` is cheap. Both values for a key go through one editor chain, so a draft and its timestamp are stored or removed together.

Take an example. A user opens an item whose `postcommenturl` extra is some url P, types "nice article", and swipes. With the present lines the swipe is reported by the detector, `finish()` runs, and the text is lost; reopening P shows an empty editor. With the new lines, `onPause` stores "nice article" under P and the current time under P plus ".time". Reopening P within seven days fills the editor with "nice article" with the cursor after the last character. Reopening a different item Q shows an empty editor, because Q has no entry.

A second example: the editor holds three spaces when the user presses back. Today nothing is stored either way. With the change, `saveDraft()` sees a trimmed length of 0 and removes any entry for the key. A previously saved draft for that item is therefore forgotten, which matches what the user left on screen. Likewise, a draft saved eight days ago for P is removed on the next open of P, and the editor stays empty.

Nothing else in the class changes behaviour. The receiver is still registered before `initAdapter()` and unregistered in `onDestroy`. The list and adapter setup and the refresh task are untouched. The intent keys "commenturl", "postcommenturl" and "title" are read exactly as before, and `loadComments()` keeps its signature, so `CommentReceiver` still calls it unchanged. The new preferences file, `comment_drafts`, is new local data and does not alter anything a server or existing saved data depends on. I also add a sentence to the header comment describing the draft handling, since that comment lists what `onCreate` wires up.

A test should start the activity with extras for P, set editor text, drive it through pause and finish, start it again with the same extras, and expect the text back with the selection at the end. Further cases should check that a different post url yields an empty editor, that whitespace-only text removes the stored entry, and that an entry with a timestamp older than seven days is neither shown nor kept. Finally, with both url extras absent, nothing should be written to the preferences file.

@@ -3,12 +3,14 @@
  * the list url, post url and title from the intent extras, then wires the back, cancel and publish
  * buttons. It registers a receiver for the comment-refresh action, then builds the comment list
  * and adapter and starts the first refresh. A gesture detector screens every touch and can close
- * the screen.
+ * the screen. Unfinished comments are kept as per-item drafts: restored in onCreate and written
+ * whenever the screen is paused.
  */
 package com.valrerel.app;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,9 +37,16 @@
 	EditText commentEditor;
 	CommentReceiver commentReceiver;
 	GestureDetector gestureDetector;
+	SharedPreferences draftPrefs;
 
 	private View.OnClickListener cancelListener = new CommentClearListener(this);
 	private View.OnClickListener publishListener = new CommentSubmitListener(this);
+
+	/** Preferences file holding unfinished comments, one entry per item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Needs commentListView to be found already, so it runs after the view lookups in onCreate. It
@@ -56,6 +65,66 @@
 	}
 
 	/**
+	 * Drafts are keyed by the url a comment would be posted to, falling back to the list url, so
+	 * each item keeps its own unfinished comment. Returns null when neither url is known.
+	 */
+	private String draftKey() {
+		if (postCommentUrl != null) {
+			return postCommentUrl;
+		}
+		return commentUrl;
+	}
+
+	/**
+	 * Puts a stored draft back into the editor, unless it has expired, in which case it is
+	 * discarded.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentEditor.setText(draft);
+		commentEditor.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the editor text for this item, or forgets the draft when the editor holds nothing
+	 * but whitespace.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = commentEditor.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(key, draft)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
 	 * Public entry point that starts a new load task on each call.
 	 */
 	public void loadComments() {
@@ -64,7 +133,8 @@
 
 	/**
 	 * A recognised gesture finishes the activity and swallows the event; every other touch goes
-	 * through normal dispatch.
+	 * through normal dispatch. The editor content survives this as a draft, since onPause still
+	 * runs after finish().
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,6 +169,8 @@
 		cancelButton = (Button) findViewById(R.id.comment_foot_cancel);
 		publishButton = (Button) findViewById(R.id.comment_foot_publish);
 		commentEditor = (EditText) findViewById(R.id.comment_foot_editer);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		backView = (ImageView) findViewById(R.id.comment_head_back);
 		backView.setOnClickListener(new CommentBackListener(this));
@@ -114,6 +186,16 @@
 		initGestureDetector();
 	}
 
+	/**
+	 * Runs on every way out of the screen (back arrow, gesture, system back, another activity on
+	 * top), so the draft is written here rather than in each of those paths.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
